The recharge screen can only be opened on its first page. Another screen that knows which page the user needs has no way to say so, and the user has to find and tap the right tab.

Let callers ask for a page by its position when they open the screen, with the tab strip matching. If the recharge screen is already in front, such a request should move it to that page, not stack a second copy. Positions that have no page should be ignored. A page the user has since moved to must survive recreation, and plain launches must keep working as they do today.

The screen has no notion of a requested page. onCreate sets the layout and calls initView, and nothing there looks at the launching Intent. The pager is handed its adapter and no position follows, so a fresh screen sits at position 0. A caller could put a number in the Intent today and it would have no effect.

Both existing entry points, the family background screen and the dress purchase dialog, build a bare Intent for this class and start it. Those launches carry no page, so they have to keep landing on the first one. That rules out making the page mandatory and points to an optional value whose absence means that nothing is asked for.

I want the extra's key to stay private, with one static method as the public way in. If callers wrote the key themselves, each would repeat a string and a type that this class has to agree with. A method taking a context and an int leaves only the position to get right. Its meaning is the zero-based order of the pages, which the class comment says is kept in step with the tab strip.

The request has to be applied after the adapter is set, because only then is there a page count to check against. initView ends with the pager set up, so the point right after it in onCreate works. I use setCurrentItem without smooth scrolling: a screen that is just opening should appear on the right page, not slide there from the first. The pager reports a programmatic move to its page callback as well, and that is what selects the tab, so I don't need to call the title view separately. Doing so would duplicate the link that already keeps the two together.

Range needs a deliberate choice. ViewPager2 clamps positions itself, so a request past the end would quietly open the last page. That is a poor answer for a recharge screen, where a wrong page may offer a different way of paying. I prefer to ignore the request and leave the current page alone. The default for a missing extra is -1, so the same lower bound covers both plain launches and negative positions, and an empty page list rejects everything.

Suppose the presenter supplies three pages. Asking for position 2 in an Intent today still shows position 0; afterwards the read gives 2, which is not negative and is below 3, so the pager goes to 2 and the third tab is selected. Asking for 3 gives 3 >= 3, the request is dropped and a new screen stays on 0, where the pager's own clamping would have chosen 2. A plain launch reads -1 and also stays on 0.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the Intent with the original position, while the user may have swiped elsewhere. The pager has an id and saves its current item, so it can restore the right page unaided. I therefore read the launching Intent only when savedInstanceState is null. Opening on 2, swiping to 1 and rotating should leave the user on 1, without the strip first being set to 2.

Then there is a request made while the screen is already on top. With an ordinary start, Android would probably put a second copy above the first, unless the manifest says otherwise. That is worse than untidy here, because finishing the screen tears down the shared FlavorHandlerProxy instance, so leaving the upper copy would pull it from under the lower one. FLAG_ACTIVITY_SINGLE_TOP in the new method makes Android reuse the top copy and deliver the Intent to onNewIntent, which goes through the same check. I set the flag only there, so the launch behaviour of the plain Intents doesn't change. The flag does nothing for a copy buried deeper in the stack, and I leave that case alone.

The method adds no new-task flag, so it expects an activity context, and its comment should say so. One thing still has to be checked: that the tab strip has a tab for every page in the presenter's list. The current syncing probably relies on that already, but a caller can now reach any page directly without touching the strip.

Tests should pin down a valid position opening that page with its tab selected, -1 and the page count both leaving the first page, and a plain Intent doing the same. They should also cover recreation after a swipe keeping the swiped page, and a second request from the top reusing the same instance and moving it. An out-of-range request to a screen already on page 1 should leave it on 1.

@@ -4,9 +4,13 @@
  * setSelect on the title view, and tapping a tab arrives in onSelect, which moves the pager. The
  * back image finishes the screen, and the question area opens the feedback page through
  * PageNavigator. Finishing the screen also tears down the shared FlavorHandlerProxy instance.
+ * Callers that want a particular page open the screen through start, which also moves a copy that
+ * is already in front. A plain Intent opens the screen on its first page.
  */
 package com.talvevex.kc.ui.pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,26 @@
 @PresenterBinding(MePresenter.class)
 public class PayMainMvpActivity extends AbsCommonMvpActivity<MvpView, MePresenter> implements MvpView, View.OnClickListener, PayTitleView.OnPayTypeListener {
 
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Opens the recharge screen on the page at the given position. If the screen is already in
+     * front, it moves to that page instead of being opened a second time. A position that has no
+     * page is ignored.
+     *
+     * @param context  an activity context, as the screen opens in the caller's task
+     * @param position zero-based position in the page list
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, PayMainMvpActivity.class);
+        intent.putExtra(EXTRA_PAGE, position);
+        // Finishing a second copy on top would destroy the FlavorHandlerProxy instance that the
+        // first one still uses.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private ViewPager2 viewPager;
     private PayTitleView titleView;
     private ConstraintLayout questionLayout;
@@ -41,6 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_main);
         initView();
+
+        // A recreated screen gets its page back from the pager's saved state, while getIntent
+        // still holds the page that was first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -78,6 +114,20 @@
 
     }
 
+    /**
+     * Moves to the page the intent asks for, if it asks for one that exists.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp a position past the end to its last page. Such a request is
+        // dropped here instead, and the current page stays.
+        if (position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        // The page callback selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+    }
+
 
     @Override
     public boolean blackStatusBar() {
